The rename tests for attachments look at only part of the result. They send a new description along with the new name, yet only the name is ever compared with the database, so a lost description would go unnoticed. A refused rename is likewise checked for the name alone. The right to edit attachments of one's own cases is only shown where it permits; nothing shows that it stops at a case owned by someone else. Please have the rename tests cover both texts, and cover the refusal for another user's case too.

The rename tests each send a PUT for the attachment and then read the row back, which is the right idea, but they read back only `attachment_name`. `renamesAnAttachment` sends the name `statement-march.pdf` together with the description `March`, and its own comment admits that only the name is checked afterwards. The case owner's test does the same with `statement-april.pdf` and `April`. The description is half of what these requests ask for, and nothing confirms that it arrives.

The effect is easiest to see with the March request. Suppose the update kept the new name and dropped the description. Under the present assertion the query returns `statement-march.pdf`, the comparison holds and the test is green. With both columns compared, the second comparison expects `March`, finds whatever the row held before, and fails. The same goes for `April` in the owner's test, where the body has nothing but these two fields, so ignoring one of them means ignoring half of the request.

The refusal has a matching gap. `renameWithoutTheEditRightIsRefused` sends the name `x.pdf` and no description at all, then concludes from the unchanged name that a refused request changes nothing. That conclusion is wider than the evidence. I want the refused body to carry a description too, `X`, so that there is something that could leak through, and then compare both texts with the starting values `statement.pdf` and `Bank statement`. The second value has to match what `insertAttachment` writes, since the test relies on that reset.

The other gap concerns ownership. The owner's test signs in a user with `EDIT_ATTACHMENT_MY` and `ACCESS_CASE_MY`, writes a case whose `owner_user_long_id` is that user, and expects the rename to succeed. That shows the right grants something, but not that it is limited. If the service treated `EDIT_ATTACHMENT_MY` exactly like the unrestricted edit right, this test would still pass.

So I add the mirror image: a user `t-cases-att-other` with the same three capabilities, sending a body of the same shape, against a case owned by `t-cases-editor`. Apart from the user's ID, the case number and the texts in the body, ownership is the only thing that differs from the permitted case, so a different answer can be put down to it. The expected answer is forbidden, the same status the reader without the edit right gets, and the row must still hold `statement.pdf` and `Bank statement`. I do not try to tell which of the two own-case rights causes the refusal; the test pins the outcome a user sees, and that is what matters here.

Both ownership tests need the same preparation: a case row with a given owner, and the attachment moved onto it. Copying the long MERGE statement for a different owner would leave two texts to keep in step, so I move it into `attachToCase`, which takes the case ID and the owner. The owner goes into both `owner_user_long_id` and `create_user_id`, as the literal values do today, and the remaining columns keep their values. For the permitted test this means the same row for case 931202 and the same `CAS` link as now.

I give the new test its own case, 931203, instead of reusing 931202 with another owner. The MERGE is keyed on `case_id`, so reuse would overwrite the owner correctly in the table, but if the service keeps loaded cases in memory, the outcome could depend on which test runs first. A separate number avoids that question. Whether any other test class uses 931203 is still to be checked; because the statement sets the owner each time, a leftover row would not disturb this test.

For the comparison I use one helper, `assertStored`, taking the expected name and description. The alternative is to add a second `assertEquals` with its own query in every rename test, which is how such a gap can arise: it is easy to write the name check and stop. With both values as parameters, a rename test cannot check one and forget the other. It reads through the same `queryForObject` call the tests already use, one query per column, so a failure says plainly which text differs.

The existing checks on status and name all stay, and the name is still read from the table and not from the answer. What grows is only what has to hold as well. The comments that speak of the name alone need to follow, particularly the one saying that only the name is checked.

There is one assumption to confirm when the tests run: that the `description` field of the request is stored in `attachment_desc`. The names make that very probable. Should a description comparison fail, the first thing to settle is whether that mapping holds, and if it does, the failure points to the kind of loss these tests are meant to catch, not to a reason for weakening the check.

@@ -109,15 +109,13 @@
 
     @Test
     public void renamesAnAttachment() throws Exception {
-        // Sends the full attachment with a new name and description. Only the name is checked
-        // afterwards.
+        // Sends the full attachment with a new name and description. Both are checked afterwards.
         mockMvc.perform(put("/attachments/" + ATTACHMENT).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
             .content("{\"id\":931201,\"name\":\"statement-march.pdf\",\"description\":\"March\",\"objectTypeCode\":\"ALT\","
                 + "\"objectId\":\"931201\"}").with(editor))
             .andExpect(status().isOk());
-        // Read from the table, so the rename must have reached the database.
-        assertEquals("statement-march.pdf", jdbc.queryForObject("SELECT attachment_name FROM fsk_attachment"
-            + " WHERE attachment_id = ?", String.class, ATTACHMENT));
+        // Read from the table, so both texts must have reached the database.
+        assertStored("statement-march.pdf", "March");
     }
 
     @Test
@@ -125,11 +123,11 @@
         // This reader holds ACCESS_ENTITY_ALL but not EDIT_ATTACHMENT.
         SignedInUser reader = new SignedInUser(identity, "t-cases-att-reader", "TCAS", UserCapability.ACCESS_ENTITY_ALL);
         mockMvc.perform(put("/attachments/" + ATTACHMENT).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
-            .content("{\"id\":931201,\"name\":\"x.pdf\",\"objectTypeCode\":\"ALT\",\"objectId\":\"931201\"}").with(reader))
+            .content("{\"id\":931201,\"name\":\"x.pdf\",\"description\":\"X\",\"objectTypeCode\":\"ALT\","
+                + "\"objectId\":\"931201\"}").with(reader))
             .andExpect(status().isForbidden());
-        // The name is still the one insertAttachment wrote, so a refused request changes nothing.
-        assertEquals("statement.pdf", jdbc.queryForObject("SELECT attachment_name FROM fsk_attachment"
-            + " WHERE attachment_id = ?", String.class, ATTACHMENT));
+        // Both texts are still those insertAttachment wrote, so a refused request changes neither.
+        assertStored("statement.pdf", "Bank statement");
     }
 
     @Test
@@ -138,19 +136,26 @@
         // this user owns the case.
         SignedInUser owner = new SignedInUser(identity, "t-cases-att-owner", "TCAS", UserCapability.EDIT_ATTACHMENT_MY,
             UserCapability.ACCESS_CASE_MY, UserCapability.ACCESS_ENTITY_ALL);
-        // The owner_user_long_id makes this user the case's owner.
-        jdbc.update("MERGE INTO fsk_case (case_id, case_type_code, case_status_code, case_description, owner_user_long_id, create_date,"
-            + " create_user_id, opened_ind, modified_ind, version_number, logical_delete_ind) KEY (case_id) VALUES (931202, 'AML',"
-            + " 'ACT', 'Attachment case', 't-cases-att-owner', CURRENT_TIMESTAMP, 't-cases-att-owner', 'N', 'N', 1, 'N')");
         // Moves the attachment from the alert to the owned case, so the _MY rights cover it.
-        jdbc.update("UPDATE fsk_attachment SET object_type_cd = 'CAS', object_id = '931202' WHERE attachment_id = ?", ATTACHMENT);
+        attachToCase(931202L, "t-cases-att-owner");
         // The body carries only name and description. The test expects the ID from the path and
         // the stored object to be enough.
         mockMvc.perform(put("/attachments/" + ATTACHMENT).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
             .content("{\"name\":\"statement-april.pdf\",\"description\":\"April\"}").with(owner))
             .andExpect(status().isOk());
-        assertEquals("statement-april.pdf", jdbc.queryForObject("SELECT attachment_name FROM fsk_attachment"
-            + " WHERE attachment_id = ?", String.class, ATTACHMENT));
+        assertStored("statement-april.pdf", "April");
+    }
+
+    @Test
+    public void theOwnCaseRightDoesNotReachAnotherUsersCase() throws Exception {
+        // The same rights as the case owner above, but the case belongs to the editor.
+        SignedInUser other = new SignedInUser(identity, "t-cases-att-other", "TCAS", UserCapability.EDIT_ATTACHMENT_MY,
+            UserCapability.ACCESS_CASE_MY, UserCapability.ACCESS_ENTITY_ALL);
+        attachToCase(931203L, "t-cases-editor");
+        mockMvc.perform(put("/attachments/" + ATTACHMENT).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
+            .content("{\"name\":\"statement-may.pdf\",\"description\":\"May\"}").with(other))
+            .andExpect(status().isForbidden());
+        assertStored("statement.pdf", "Bank statement");
     }
 
     @Test
@@ -162,4 +167,26 @@
             .accept(MediaType.APPLICATION_JSON).with(editor))
             .andExpect(status().isForbidden());
     }
+
+    /**
+     * Writes a case with the given owner and moves the attachment to it.
+     */
+    private void attachToCase(long caseId, String owner) {
+        // The owner_user_long_id makes this user the case's owner.
+        jdbc.update("MERGE INTO fsk_case (case_id, case_type_code, case_status_code, case_description, owner_user_long_id, create_date,"
+            + " create_user_id, opened_ind, modified_ind, version_number, logical_delete_ind) KEY (case_id) VALUES (?, 'AML',"
+            + " 'ACT', 'Attachment case', ?, CURRENT_TIMESTAMP, ?, 'N', 'N', 1, 'N')", caseId, owner, owner);
+        jdbc.update("UPDATE fsk_attachment SET object_type_cd = 'CAS', object_id = ? WHERE attachment_id = ?",
+            String.valueOf(caseId), ATTACHMENT);
+    }
+
+    /**
+     * Checks the name and the description in the attachment's row, the two texts a rename sends.
+     */
+    private void assertStored(String name, String description) {
+        assertEquals(name, jdbc.queryForObject("SELECT attachment_name FROM fsk_attachment"
+            + " WHERE attachment_id = ?", String.class, ATTACHMENT));
+        assertEquals(description, jdbc.queryForObject("SELECT attachment_desc FROM fsk_attachment"
+            + " WHERE attachment_id = ?", String.class, ATTACHMENT));
+    }
 }
